The coloured circle that `Utils` builds gets a new random colour every time one is created. Where it stands for a contact, the same person can be red now and green a moment later, so the colour is no help in recognising anyone. Some draws are also nearly white, which makes light text on top hard to read.

Let a caller ask for a circle belonging to a particular contact name or number, and always get the same readable colour for it, with a neutral one when there is nothing to go on. The existing random circle must keep working as it does.

`createOvalShape` makes a `GradientDrawable`, sets it to an oval and fills it with whatever `generateRandomColor` returns. That helper creates a fresh `Random` on each call and draws red, green and blue independently from 0 to 255. Nothing about the person the circle stands for enters the result, because the function takes no argument. Two calls for the same contact are two unrelated draws.

There are two separate weaknesses here. The first is stability: if a list row asks for a circle each time it is bound, which is probably how this gets used, the colour changes as the user scrolls. The second is range: with every channel free up to 255, a draw such as 250, 250, 240 is perfectly legal, and a white initial on it would vanish. A contact-based colour should solve both, since a stable but unreadable colour would be worse than a random one: it would never go away.

I want the colour to be a pure function of the contact's text. Seeding `Random` with a hash would give stability with very little code, but it would keep the full range and so the pale results. Remembering a random colour per contact would need state that grows and is lost when the process ends. A fixed palette of twelve darker tones, indexed by the hash of the text, needs no state and lets me control legibility directly. `String.hashCode` is specified by its formula, so the choice also survives restarts.

The text needs light normalising first. A number may arrive as "555-0100" in one place and "5550100" in another, and a name may carry stray spaces, so I keep only letters and digits before hashing. I leave case alone, and I do not try to match a number with a country prefix to one without it; that would need real phone number parsing, which is out of proportion for a background colour.

Some inputs leave nothing to hash: null, an empty name, or one made only of punctuation or emoji. Those all get one blue-grey that is not in the palette, so an unknown contact looks deliberately neutral. Hashes can be negative, so I take the remainder first and the absolute value after. The remainder by twelve lies between -11 and 11, so its absolute value is always a valid index, whereas taking `abs` of the hash first would fail for the smallest `Int`, which has no positive counterpart.

Two examples make the difference concrete. Today the name "Anna" has no way into `createOvalShape`, and two circles made for her are two random colours. With the new function her hash is 2045632, the remainder by twelve is 4, and she gets the fifth palette entry, 0xFFAD1457, every time; " Anna " gives the same. The number "555-0100" reduces to "5550100", whose hash is 1360825046 with remainder 2, so both spellings get 0xFF2E7D32.

I add this as a separate function and do not give `createOvalShape` an optional parameter. Its signature then stays exactly as it is for any caller, including one written in Java, and it still fills with a random opaque colour. Both public functions share one private helper that builds the oval from a given colour, so the shape cannot drift between them. Screens that want steady colours have to switch to the new function themselves; which ones those are still has to be checked. With twelve colours, different contacts will often share one, so the colour supports recognition and does not identify anybody.

A test should pin down that the same key gives the same fill twice, that "555-0100" and "5550100" agree, and that null, "" and "--" all give the neutral colour. It should include a key with a negative hash, to guard the index arithmetic. Because the order and length of the palette decide who gets which colour, asserting "Anna" against 0xFFAD1457 would also catch an accidental reshuffle. These need the Android graphics classes, so they probably belong in an instrumented test.

@@ -19,11 +19,31 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Random
+import kotlin.math.abs
 
 object Utils {
     private var vcfFile: File? = null
     private var fileKey: String? = null
     private var fileKeyuser:String? = null
+
+    // Dark enough for light text. Order and size decide which contact gets which colour
+    private val contactColors = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFF1565C0.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF00695C.toInt(),
+        0xFF4527A0.toInt(),
+        0xFFD84315.toInt(),
+        0xFF00838F.toInt(),
+        0xFF283593.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF558B2F.toInt()
+    )
+
+    // Used when a contact has no usable name or number
+    private val unknownContactColor = 0xFF546E7A.toInt()
 
     fun getFetchConfigString(context: Context): String? {
         try {
@@ -118,9 +138,18 @@
     }
 
     fun createOvalShape(): GradientDrawable {
+        return ovalOfColor(generateRandomColor())
+    }
+
+    // Same contact name or number always gives the same colour
+    fun createOvalShapeFor(contactKey: String?): GradientDrawable {
+        return ovalOfColor(colorForContact(contactKey))
+    }
+
+    private fun ovalOfColor(color: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
-        shape.setColor(generateRandomColor())
+        shape.setColor(color)
 
         return shape
     }
@@ -129,6 +158,16 @@
     private fun dpToPx(dp: Int, context: Context): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale).toInt()
+    }
+
+    private fun colorForContact(contactKey: String?): Int {
+        // Ignore spaces and punctuation so "555-0100" and "5550100" match
+        val normalized = contactKey.orEmpty().filter { it.isLetterOrDigit() }
+        if (normalized.isEmpty()) {
+            return unknownContactColor
+        }
+        // hashCode can be negative, so take the remainder before abs
+        return contactColors[abs(normalized.hashCode() % contactColors.size)]
     }
 
     private fun generateRandomColor(): Int {
